Shuffling the palette, loading one from the image or text file, and randomizing the current palette each replace the shown colours with no way back. A single unlucky shuffle or a bad palette file loses the palette the player had, unless they can find it again by hand. Randomizing the whole indexed palette list is worse: every entry is overwritten for the rest of the session. Players experimenting with palettes should be able to step back through those changes one at a time, and to get the indexed list back as it was before it was randomized.

The palette-experimenting actions all end in one of two places. `shufflePalette` and the two loaders, through `applyLoadedPalette`, call the one-argument `changeColorSchemaTarget`. That call copies the new palette into `target` and straight into `schema`. `randomizeCurrentPalette` fades to a random palette over 10 frames. In both cases `target.set(newSchema)` overwrites the only record of where the palette was heading, and nothing else keeps the old colours. `randomizeCompleteDynamicPalette` goes further: it loops over `DynamicPalette.currentPaletteList` and calls `debugSetColor` with a fresh random schema at every index. The list's original contents are gone after that.

What is missing is memory of earlier palettes, and it belongs in this class. `ColorMaster` is the one place every one of these changes passes through. Callers such as `ColorDynamizer` only ever ask for a new target. I want two things. The first is a bounded, newest-first history of palettes that the player-facing actions replace, plus a public way to step back through it. The second is a one-slot backup of the indexed list, taken before a complete randomization, plus a public way to put it back.

The key decision is which palette to remember. `schema` is not the right value, because during a fade it is the interpolated, half-finished palette. Suppose the player randomizes the current palette and shuffles five frames later. `schema` is then halfway between the old palette and the random one, which is a palette nobody ever chose. `target` is what the last change asked for, so I record a copy of `target` just before each remembered change. Undoing then lands on a palette the player actually saw settled, or was about to see settled.

A copy is needed because `target` is a single mutable instance that `changeColorSchemaTarget` overwrites with `set`. Storing the reference would make every history entry follow the current target. `new GBColorSchema(target)` is the copy constructor the class already uses to initialise `from` and `target`.

Undo goes through `changeColorSchemaTarget(previous)` with no frames, so it switches instantly, just like shuffling and loading. Because that path sets `fadeDuration` to 0, undoing in the middle of the 10-frame random fade also cancels the fade. The fade therefore cannot overwrite the restored palette on the next `actForFrame`. The shaders are refreshed as with any other change, because `dirty` is set.

Undo itself does not push onto the history. Otherwise two undos in a row would just swap between the last two palettes. There is no redo; stepping back is all the task asks for. An empty history behaves like a failed load: `UI.invalidBuzz()` plays and the palette stays as it is. That keeps the feedback consistent with `applyLoadedPalette`.

The history is bounded. Each entry is a small palette object, but an uncapped deque would grow with every shuffle in a long session. I keep at most 20 entries. After each push, `removeLast` runs until the size is back within the limit, so the oldest palettes drop out first. `ArrayDeque` with `addFirst`, `pollFirst` and `removeLast` fits this exactly. `pollFirst` returns null when the deque is empty, and that null doubles as the "nothing to undo" signal.

Only the four player-facing actions record history. These are `shufflePalette`, the non-null branch of `applyLoadedPalette`, and `randomizeCurrentPalette`, with the two loaders sharing `applyLoadedPalette`. `changeColorSchemaTarget` and `changeColorSchemaToDynamicIndex` must not record anything. `ColorDynamizer` calls `changeColorSchemaTarget(mixed, fade)` with interpolated mixes of two indexed palettes, probably continually. Recording those would flood the history with intermediate mixes and push the player's real choices out of the 20 slots. Leaving the public target methods untouched also means that caller compiles and behaves exactly as today.

A failed load (null from the loader) records nothing, because the palette does not change. An undo entry for it would just repeat the current palette.

For the indexed list, `randomizeCompleteDynamicPalette` first copies each entry with `new GBColorSchema(DynamicPalette.currentPaletteList.get(i))` into a list. It does this only when no backup is held yet. If the player randomizes the whole list three times, restoring returns the list as it was before the first of those randomizations. That is what someone fishing for a nice random set wants to return to, rather than the second random set. Restoring writes each copy back with `debugSetColor`, the same call the randomizer uses, and clears the backup. A second restore, or a restore with no randomization behind it, buzzes.

As with randomizing, restoring the list does not touch the palette on screen. The existing comment says the shown palette stays until one is next chosen from the list, and the same is true in reverse. I say so in the new method's comment.

One edge case: `currentPaletteList` is a static field, and its name suggests it may be replaced with a different list at some point. That still has to be checked. To stay safe, the restore loop runs only up to the smaller of the backup's size and the current list's size, so a shorter list cannot cause an out-of-range write.

Here is a worked example. Start with `target` equal to the original schema and an empty history. Today, `shufflePalette` sets `target` and `schema` to the shuffled colours, and the original palette cannot be recovered. With the change, the history first holds one copy of the original. After the shuffle, undo pops that copy, `schema` equals the original again, and the history is empty, so a second undo buzzes.

A second example: `randomizeCurrentPalette` at frame 0, then `shufflePalette` at frame 5. The shuffle records the random palette, which was the target, not the five-frame blend. Undo returns to the fully random palette, and a further undo returns to the palette from before the randomization.

I also add a sentence to the class Javadoc, since the class now does more than own and fade the palette. The existing comments on the randomize methods stay true.

Tests should pin down several behaviours. Undo after shuffle restores the previous target exactly. Undo during a running fade leaves `fadeDuration` at 0, so the next `actForFrame` does not move the palette. After 21 recorded changes, only 20 undos succeed. `changeColorSchemaTarget` called directly leaves the history untouched. A null load records nothing. Two complete randomizations followed by one restore give back the original list entries.

@@ -18,9 +18,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Owns the current four-colour palette and the palette shaders that draw with it. The palette
- * fades toward a target over a number of frames.
+ * fades toward a target over a number of frames. Palettes replaced by shuffling, loading or
+ * randomizing are remembered so those changes can be undone.
  */
 public class ColorMaster {
 
@@ -29,6 +35,8 @@
     private static final String SINGLE_COLOR_FRAGMENT_SHADER = "shaders/single_color.frag";
     private static final String PALETTE_IMAGE = "palette.png";
     private static final String PALETTE_TEXT = "palette.txt";
+    /** How many palettes the undo history keeps; the oldest entries are dropped first. */
+    private static final int PALETTE_HISTORY_LIMIT = 20;
 
     public GBColorSchema schema = new GBColorSchema(GBJamGame.ORIGINAL_SCHEMA);
     public GBColorSchema deathSchema = new GBColorSchema(GBColorSchema.DEATH);
@@ -57,6 +65,16 @@
      * each call.
      */
     private boolean dirty;
+    /**
+     * Palettes replaced by shuffling, loading or randomizing, newest first. Fades asked for by
+     * other code are not recorded, so they cannot push the player's choices out.
+     */
+    private final Deque<GBColorSchema> paletteHistory = new ArrayDeque<>();
+    /**
+     * Copies of the indexed palette list taken before the first complete randomization since the
+     * last restore, or null when there is nothing to restore.
+     */
+    private List<GBColorSchema> dynamicPaletteBackup;
 
     public ColorMaster() {
     }
@@ -165,6 +183,7 @@
     }
 
     public void shufflePalette(AbstractScreen screen) {
+        rememberPalette();
         changeColorSchemaTarget(new GBColorSchema(schema.shuffleColors()));
     }
 
@@ -182,14 +201,23 @@
         if (loaded == null) {
             UI.invalidBuzz();
         } else {
+            rememberPalette();
             changeColorSchemaTarget(loaded);
         }
     }
 
     /**
-     * Gives every palette of the indexed list random colours.
+     * Gives every palette of the indexed list random colours. The list as it was before the first
+     * randomization is kept so it can be restored.
      */
     public void randomizeCompleteDynamicPalette() {
+        if (dynamicPaletteBackup == null) {
+            List<GBColorSchema> backup = new ArrayList<>();
+            for (int i = 0; i < DynamicPalette.currentPaletteList.size(); i++) {
+                backup.add(new GBColorSchema(DynamicPalette.currentPaletteList.get(i)));
+            }
+            dynamicPaletteBackup = backup;
+        }
         for (int i = 0; i < DynamicPalette.currentPaletteList.size(); i++) {
             // Only the indexed list changes; the shown palette stays until a palette is next
             // chosen from the list.
@@ -199,6 +227,46 @@
 
     public void randomizeCurrentPalette(AbstractScreen screen) {
         // Unlike shuffling and loading, which switch at once, this fades over 10 frames.
+        rememberPalette();
         changeColorSchemaTarget(GBColorSchema.randomColorSchema(), 10);
     }
+
+    /**
+     * Switches back to the palette replaced by the last shuffle, load or randomization. Buzzes
+     * when there is nothing left to undo.
+     */
+    public void undoPaletteChange(AbstractScreen screen) {
+        GBColorSchema previous = paletteHistory.pollFirst();
+        if (previous == null) {
+            UI.invalidBuzz();
+            return;
+        }
+        // Undoing is not recorded itself, so repeated undos keep stepping back.
+        changeColorSchemaTarget(previous);
+    }
+
+    /**
+     * Puts the indexed palette list back as it was before it was randomized. As with randomizing,
+     * the shown palette stays until a palette is next chosen from the list. Buzzes when there is
+     * nothing to restore.
+     */
+    public void restoreDynamicPalette(AbstractScreen screen) {
+        if (dynamicPaletteBackup == null) {
+            UI.invalidBuzz();
+            return;
+        }
+        int count = Math.min(dynamicPaletteBackup.size(), DynamicPalette.currentPaletteList.size());
+        for (int i = 0; i < count; i++) {
+            DynamicPalette.currentPaletteList.debugSetColor(i, dynamicPaletteBackup.get(i));
+        }
+        dynamicPaletteBackup = null;
+    }
+
+    private void rememberPalette() {
+        // The target, not the possibly half-faded schema, is the palette that was last chosen.
+        paletteHistory.addFirst(new GBColorSchema(target));
+        while (paletteHistory.size() > PALETTE_HISTORY_LIMIT) {
+            paletteHistory.removeLast();
+        }
+    }
 }
